A speech recognition error diagnostic holds only two numeric codes and two flags, so any wording that came with the failure is lost and a reader has to look the numbers up. Let a diagnostic optionally carry a short human-readable description of the error, which can be read back and counts towards equality, the hash and the printed text. Code that builds a diagnostic from the two codes and two flags must keep working, and such a diagnostic must compare, hash and print exactly as it does today. Supplying descriptions from the recognizer is separate work.

The class is an immutable value with exactly four pieces of state: errorCode, subErrorCode, hasOriginResult and isSpeechQualityProblem. Its single constructor takes those four and nothing else, so a caller that has a sentence explaining the failure has nowhere to put it. The printed form shows the consequence. A diagnostic with error code 7 prints as a number among flags, and whoever reads it must already know what 7 means.

What is missing is one more optional piece of data, so the natural shape is a nullable errorDescription string beside the codes. I considered deriving a text from the codes inside the class instead, but that needs a table of meanings which nothing in these lines supplies, and I would be inventing it. Carrying whatever wording the creator has is honest and keeps the class a plain value. It also fits the existing convention, where a missing code is simply null.

Compatibility decides how the constructor grows. The recognizer builds its diagnostic with four arguments and then reads it through the four existing getters, so that call must still compile and mean the same thing. I keep the four-argument constructor and let it delegate to a five-argument one with a null description. The new parameter goes last, so the order of the codes and flags is untouched, and since the two constructors differ in the number of arguments, passing a bare null for a code or for the description cannot make a call ambiguous.

Equality has to include the description, otherwise two diagnostics with different wording would count as the same value while printing differently. The present condition already uses Intrinsics.areEqual for the nullable codes, and the same call suits a nullable string: two nulls match, null against text does not, and equal text in different String objects does. Two diagnostics built with four arguments both hold null there, so the extra comparison never changes their outcome.

The hash needs more care. Folding the description in the usual way, with 0 for null, would multiply the total by 31 once more even when there is no description, and almost every existing diagnostic would get a different hash. That is probably harmless, but it is easy to avoid. I compute the present total first and return it unchanged when the description is null, and take the extra step only when there is one. This still agrees with equality, because equal diagnostics either both lack a description or both carry the same one.

Take codes 7 and null with flags true and false. The present lines give 7 times 31, which is 217, then 6727, then 7958 after the first flag, and finally 247935. With the new lines the four-argument form still gives 247935. The same diagnostic with the description "a" gives 247935 times 31 plus 97, which is 7686082. A diagnostic without a description and one with it are also unequal, so sets and maps keep them apart.

The printed text follows the same rule. For that example it reads AsrErrorDiagnostic(errorCode=7, subErrorCode=null, hasOriginResult=true, isSpeechQualityProblem=false) today, and it stays so without a description. With the description "no match" the text continues after the last flag with ", errorDescription=no match" before the closing bracket. Always printing errorDescription=null would be more uniform with subErrorCode=null, but it would alter existing output for no gain.

I keep the string exactly as given, with no trimming and no turning of an empty string into null. An empty description is therefore present: it differs from a missing one in equality and shows up in the printed text as an empty value. That is a small oddity, but silently rewriting input in a value class would be worse, and the field comment states the distinction. The comment at the top also has to change, since it speaks of one constructor and says that all four fields are covered. Nothing fills the description until the recognizer passes one, and its logging reads the individual getters, so it will need its own change before the wording appears there.

Tests should pin the compatible side first: a four-argument diagnostic returns null from getErrorDescription, equals a five-argument one given null, and keeps the hash 247935 and the exact text above for the example values. Then they should check that a supplied description is read back unchanged, that two diagnostics with equal text in distinct String objects are equal and hash alike, that differing text or text against null compares unequal in both directions, and that the description appears last in the printed form.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing an optional error code and optional sub-error code with two flags,
- * hasOriginResult and isSpeechQualityProblem. The constructor takes the two codes before the two
- * flags. equals, hashCode and toString cover all four fields, so two instances built from the same
- * arguments compare equal and hash alike.
+ * hasOriginResult and isSpeechQualityProblem, and an optional description of the error. The
+ * constructors take the two codes before the two flags; the longer one takes the description last.
+ * equals, hashCode and toString cover all five fields, so two instances built from the same
+ * arguments compare equal and hash alike. Without a description, the hash and the text are those
+ * of the codes and flags alone.
  */
 package newhome;
 
@@ -16,16 +18,33 @@
     public final boolean hasOriginResult;
     public final boolean isSpeechQualityProblem;
     public final Integer subErrorCode;
+    /**
+     * Nullable: human-readable wording for the error, kept exactly as given. Null means that none
+     * was supplied, which is not equal to an empty description.
+     */
+    public final String errorDescription;
 
+    /**
+     * Builds a diagnostic that has no description.
+     */
     public AsrErrorDiagnostic(Integer errorCode, Integer subErrorCode, boolean hasOriginResult, boolean isSpeechQualityProblem) {
+        this(errorCode, subErrorCode, hasOriginResult, isSpeechQualityProblem, null);
+    }
+
+    public AsrErrorDiagnostic(Integer errorCode, Integer subErrorCode, boolean hasOriginResult, boolean isSpeechQualityProblem, String errorDescription) {
         this.errorCode = errorCode;
         this.subErrorCode = subErrorCode;
         this.hasOriginResult = hasOriginResult;
         this.isSpeechQualityProblem = isSpeechQualityProblem;
+        this.errorDescription = errorDescription;
     }
 
     public final Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorDescription() {
+        return this.errorDescription;
     }
 
     public final boolean getHasOriginResult() {
@@ -51,7 +70,7 @@
         AsrErrorDiagnostic asrErrorDiagnostic = (AsrErrorDiagnostic) other;
         // Intrinsics.areEqual compares the boxed codes by value and treats two nulls as equal, so
         // codes held in different Integer objects still match.
-        if (!Intrinsics.areEqual(this.errorCode, asrErrorDiagnostic.errorCode) || !Intrinsics.areEqual(this.subErrorCode, asrErrorDiagnostic.subErrorCode) || this.hasOriginResult != asrErrorDiagnostic.hasOriginResult || this.isSpeechQualityProblem != asrErrorDiagnostic.isSpeechQualityProblem) {
+        if (!Intrinsics.areEqual(this.errorCode, asrErrorDiagnostic.errorCode) || !Intrinsics.areEqual(this.subErrorCode, asrErrorDiagnostic.subErrorCode) || this.hasOriginResult != asrErrorDiagnostic.hasOriginResult || this.isSpeechQualityProblem != asrErrorDiagnostic.isSpeechQualityProblem || !Intrinsics.areEqual(this.errorDescription, asrErrorDiagnostic.errorDescription)) {
             return false;
         }
         return true;
@@ -64,7 +83,10 @@
         // a null subErrorCode give (2*31+0)*31 before the two flag hashes are added.
         int result = (errorCode == null ? 0 : errorCode.hashCode()) * 31;
         Integer subErrorCode = this.subErrorCode;
-        return ((((result + (subErrorCode != null ? subErrorCode.hashCode() : 0)) * 31) + Boolean.hashCode(this.hasOriginResult)) * 31) + Boolean.hashCode(this.isSpeechQualityProblem);
+        int codesAndFlags = ((((result + (subErrorCode != null ? subErrorCode.hashCode() : 0)) * 31) + Boolean.hashCode(this.hasOriginResult)) * 31) + Boolean.hashCode(this.isSpeechQualityProblem);
+        String errorDescription = this.errorDescription;
+        // A missing description adds no step, so the hash is then that of the codes and flags alone.
+        return errorDescription == null ? codesAndFlags : (codesAndFlags * 31) + errorDescription.hashCode();
     }
 
     @Override
@@ -73,6 +95,12 @@
         Integer subErrorCode = this.subErrorCode;
         boolean hasOriginResult = this.hasOriginResult;
         boolean isSpeechQualityProblem = this.isSpeechQualityProblem;
-        return "AsrErrorDiagnostic(errorCode=" + errorCode + ", subErrorCode=" + subErrorCode + ", hasOriginResult=" + hasOriginResult + ", isSpeechQualityProblem=" + isSpeechQualityProblem + ")";
+        String errorDescription = this.errorDescription;
+        String codesAndFlags = "AsrErrorDiagnostic(errorCode=" + errorCode + ", subErrorCode=" + subErrorCode + ", hasOriginResult=" + hasOriginResult + ", isSpeechQualityProblem=" + isSpeechQualityProblem;
+        // The description is named only when there is one.
+        if (errorDescription == null) {
+            return codesAndFlags + ")";
+        }
+        return codesAndFlags + ", errorDescription=" + errorDescription + ")";
     }
 }
